A location failure that arrives while a run is dormant or suspended is queued and replayed on the next resume, however old it is. After a long pause, the new segment can therefore open a GPS episode for a problem that ended long ago. Let whoever builds the tracker set a maximum age for queued failures. An outdated failure must neither be replayed nor block a newer one, and a repeat of the same cause should count as fresh. With no limit set, replay stays as it is. Ending a run should always discard its queued failure.

The queue for early failures is a single slot, `pendingEvent`. `onEpisodeSignal` fills it when the tracker is suspended or the record is dormant, and `resume` empties it by calling `onEpisodeSignal` again with the stored cause and rule. Nothing on that route knows when the failure was queued. `DormantExplicitFailure` is built from the cause code, the confirmation rule and two provider codes, and no time is stored next to it.

That matters because a replay is not a neutral act. The comment in `resume` says that it opens the episode and saves again, so a failure from the start of a long pause becomes an episode of the segment that has just started. If the user switched location services off and on again during the pause, the new segment is blamed for a problem that it never had. The code has no age check that could prevent this.

A concrete case shows it. Suppose a failure is queued at monotonic time 10_000 and `resume` runs at 400_000. Today `pending` is not null, so the failure is replayed although it is 390_000 ms old. With a limit of 60_000, `isPendingExpired(400_000)` compares 390_000 with 60_000 and returns true, so the slot is emptied and no replay happens. If `resume` runs at 50_000 instead, the age is 40_000 and the replay takes place exactly as it does now.

The right limit depends on how the surrounding program detects failures, so I make it a setting and do not choose a number here. `pendingFailureMaxAgeMs` becomes the last constructor parameter, nullable, with null as its default. Null means that no failure ever expires, which is the present replay behaviour. `SyncController` constructs the tracker in Kotlin, so the default covers it. I also add `@JvmOverloads`, because the module contains Java classes and any Java construction with eight arguments should keep compiling.

The time has to live in the tracker. Putting it into `DormantExplicitFailure` would change a type that other code may construct, and the failure itself does not need it. The tracker already keeps related readings as plain properties, such as `checkpointMonoMs`, so a `pendingEventMonoMs` property fits. It has a private setter, because only the queue should decide what the failure's time is.

`pendingEvent` is a public `var`, which makes a separately maintained timestamp fragile: an outside assignment would leave an old time beside a new failure. I therefore stamp the time in the setter of `pendingEvent`. Assigning a failure records `clock.monotonicMillis()`, and assigning null clears the time. The initial null goes straight to the backing field without running the setter, so constructing the tracker does not read the clock.

I use the monotonic clock because age is an elapsed duration, and a user or network correction of the wall clock must not expire a failure or keep it alive. The slot exists only in memory, so both readings come from the same process and can be compared. Whether the clock behind `TimeSource` also advances during device sleep still has to be checked. If it does not, a failure simply lives longer than its limit suggests.

In `resume`, I pass `nowMono` to the age check, the same reading that `setCheckpoint` has just stored as the resume time. The order of the steps matters here. The setter clears the time together with the failure, so the expiry result must be computed before `pendingEvent` is set to null. The slot is then cleared in every case. An expired failure that stayed behind would serve no purpose, and clearing before the replay still guarantees that a failure is dispatched only once.

Checking only at resume would leave a second hole in the queueing rule. Today a new failure replaces the queued one only if its rank is strictly lower. With a limit in place, an expired failure of low rank would keep rejecting fresh failures of higher rank and then be dropped at resume, so the fresh information would be lost as well. An expired failure therefore gives way to any newer one, whatever the rank. Between failures that are still current, the rank comparison stays as it is.

Repeats of the same failure need care too, because on a tie the strict comparison keeps the earlier one. Take the limit of 60_000 again, with the same cause signalled at 10_000 and 60_000, and a resume at 100_000. Measured from the first signal, the age is 90_000 and the failure would be dropped, although it was confirmed only 40_000 ms earlier. So when the cause code matches the queued one, I assign `pending` back to `pendingEvent`. The setter renews the time, and the stored rule and provider codes stay those of the first signal.

One limitation remains, and I accept it. A fresh failure with a different cause and no lower rank is still discarded while the queued one is current, even if the queued one later expires before the resume. Covering that would need a list of failures with a time for each, which is a larger design than this slot. A provider that is still failing after the resume will probably signal again, and that signal takes the normal running path.

`resetState` has a related gap. It drops the record and the identity when a run ends, but it leaves the queued failure in place. If the same tracker then receives a new record, the first `resume` replays a failure from the finished run. No age limit is a dependable guard against that, since the next run may start within seconds. I clear `pendingEvent` there regardless of the limit. This is the one difference that a caller can notice without setting the option, and I consider it correct, because a failure queued for one run says nothing about another.

The age check itself is a small method, `isPendingExpired`, because both `resume` and `onEpisodeSignal` need it. It returns false when no limit is set or when nothing is queued. The comparison is strict, so with a limit of 60_000 a failure that is exactly 60_000 ms old is still replayed, and one that is 60_001 ms old is not. That matches the idea of a maximum age, and I state it in the method's comment.

Tests should use a fake clock and pin down both sides of that boundary, and also check that without a limit a very old failure is still replayed. Two more cases belong to the queue: an expired failure is replaced by a fresh one of higher rank, and a repeated cause renews the age while keeping the first signal's codes. A last case should queue a failure, call `resetState`, set a new dormant record and resume, and then expect no episode. After any resume that gets past its early return, `pendingEvent` and `pendingEventMonoMs` should both be null.

@@ -2,11 +2,11 @@
  * Drives one run's collection-health record through dormant, running and closed states and turns
  * gaps in that run into RunCollectionAnomaly reports. episodeState is the shared record that every
  * method reads and replaces with copies. runtimeInput gates reporting: while it is null, nothing
- * is sent to eventSink. A resume starts a running segment and replays any failure queued while
- * dormant or suspended. While running, a provider failure opens one GPS episode checkpoint that
- * closeEpisode later reports and clears, and handleRuntimeExit reports a runtime gap or a changed
- * process after the fact. Sink and store exceptions are swallowed, so reporting never stops the
- * state changes.
+ * is sent to eventSink. A resume starts a running segment and replays a failure queued while
+ * dormant or suspended, unless it is older than pendingFailureMaxAgeMs. While running, a provider
+ * failure opens one GPS episode checkpoint that closeEpisode later reports and clears, and
+ * handleRuntimeExit reports a runtime gap or a changed process after the fact. Sink and store
+ * exceptions are swallowed, so reporting never stops the state changes.
  */
 package app.runhealth
 
@@ -17,8 +17,13 @@
  * Keeps one run's collection-health record in memory, saves it through episodeStore and reports
  * anomalies through eventSink. monotonicMillis is used as the monotonic clock and epochMillis as
  * the wall clock throughout.
+ *
+ * pendingFailureMaxAgeMs limits how long a failure queued while dormant or suspended stays worth
+ * replaying. For example, with 60_000 a failure queued 40_000 ms before the resume is replayed,
+ * and one queued 390_000 ms before it is dropped. Null, the default, means that a queued failure
+ * never expires.
  */
-class RunCollectionHealthTracker(
+class RunCollectionHealthTracker @JvmOverloads constructor(
     val episodeStore: EventStore,
     val eventSink: ActionHandler,
     val clock: TimeSource,
@@ -27,6 +32,7 @@
     val graceWindowMs: Long,
     val stableWindowMs: Long,
     val ratioThreshold: Double,
+    val pendingFailureMaxAgeMs: Long? = null,
 ) {
     /**
      * Identity of the current process. Its process fields override the stored ones on resume and
@@ -44,10 +50,21 @@
      */
     var suspended: Boolean = false
     /**
-     * At most one queued failure, replaced only by one of lower rank. resume clears it and replays
-     * it.
+     * At most one queued failure. A later failure replaces it when that one has a lower rank or
+     * when the queued one has expired. resume always clears it, and replays it unless it has
+     * expired. Every assignment also sets pendingEventMonoMs, so the two always belong together.
      */
     var pendingEvent: DormantExplicitFailure? = null
+        set(value) {
+            field = value
+            pendingEventMonoMs = if (value != null) clock.monotonicMillis() else null
+        }
+    /**
+     * Monotonic time at which pendingEvent was queued or last confirmed by a repeat of the same
+     * cause. It is null while nothing is queued.
+     */
+    var pendingEventMonoMs: Long? = null
+        private set
     /**
      * Monotonic and wall times of the last resume or same-process runtime restart, always written
      * as a pair by setCheckpoint.
@@ -119,12 +136,16 @@
         // sequence and stamps updatedAt.
         setCheckpoint(nowMono, nowWall)
         persistState()
-        // A failure reported while dormant or suspended is replayed once running.
+        // A failure reported while dormant or suspended is replayed once running, unless it is
+        // too old to say anything about the segment that starts here. The age is checked before
+        // the clearing below, which also clears the queue time.
         val pending = pendingEvent
-        if (pending != null) {
-            // Cleared before the replay so the failure is dispatched only once. onEpisodeSignal
-            // then opens the episode and saves again.
-            pendingEvent = null
+        val pendingExpired = isPendingExpired(nowMono)
+        // Cleared before the replay so the failure is dispatched only once. An expired failure is
+        // cleared as well and goes no further.
+        pendingEvent = null
+        if (pending != null && !pendingExpired) {
+            // onEpisodeSignal opens the episode and saves again.
             onEpisodeSignal(
                 pending.causeCode,
                 pending.confirmationRule,
@@ -162,8 +183,8 @@
      */
     fun onEpisodeSignal(causeCode: String, confirmationRule: String, providerErrorCode: String?, providerRawErrorCode: String?) {
         val state = episodeState ?: return
-        // While suspended or dormant only one failure is kept: the one with the lowest rank.
-        // On a tie the strict < keeps the earlier one.
+        // While suspended or dormant only one failure is kept: the one with the lowest rank among
+        // those that have not expired. On a tie the strict < keeps the earlier one.
         if (suspended || state.state == "dormant") {
             val dormantEvent = DormantExplicitFailure(
                 causeCode,
@@ -172,8 +193,17 @@
                 providerRawErrorCode,
             )
             val pending = pendingEvent
-            if (pending == null || dormantEvent.rank() < pending.rank()) {
+            // An expired failure would be dropped on resume anyway, so it must not keep out a
+            // fresh one of higher rank.
+            val replacePending = pending == null ||
+                isPendingExpired(clock.monotonicMillis()) ||
+                dormantEvent.rank() < pending.rank()
+            if (replacePending) {
                 pendingEvent = dormantEvent
+            } else if (pending != null && pending.causeCode == causeCode) {
+                // The same cause was seen again, so the queued failure is still current. Assigning
+                // it again renews its time and keeps the details of the first signal.
+                pendingEvent = pending
             }
             return
         }
@@ -602,8 +632,8 @@
 
     /**
      * Ends tracking. It closes any open episode as not_recovered_before_end without saving, then
-     * clears the store. Last, it drops the record and identity, so later calls return early until
-     * a new record is set.
+     * clears the store. Last, it drops the record, the identity and any queued failure, so later
+     * calls return early until a new record is set, and the next run starts with an empty queue.
      */
     fun resetState() {
         val state = episodeState ?: return
@@ -632,6 +662,19 @@
         }
         episodeState = null
         runtimeInput = null
+        // A failure queued for this run must not be replayed by the next one, whatever its age.
+        pendingEvent = null
+    }
+
+    /**
+     * True when the queued failure is older than pendingFailureMaxAgeMs at the given monotonic
+     * time. A failure of exactly that age still counts as current. It is false when no limit is
+     * set or nothing is queued.
+     */
+    fun isPendingExpired(nowMonoMs: Long): Boolean {
+        val maxAgeMs = pendingFailureMaxAgeMs ?: return false
+        val queuedAtMs = pendingEventMonoMs ?: return false
+        return nowMonoMs - queuedAtMs > maxAgeMs
     }
 
     /**
